The lapis crystallite armor takes its equip sound from the sound registry by id and hands back whatever the lookup returns. If the mod's own "better_tools:crystallite_step" sound is not registered, for example because its sounds.json entry or registration is missing or misspelled, the lookup probably yields null. Equipping a piece then plays a null sound, which can crash or fail silently. The armor should still make a sensible sound in that case: fall back to the ordinary vanilla diamond-armor equip sound. When the mod's own sound exists, behaviour must stay exactly as it is now.

The material is an anonymous ArmorMaterial built inside the super call of the CrystalliteArmorLapisItem constructor. Its m_7344_ method makes a new ResourceLocation for "better_tools:crystallite_step" on every call. It passes that id straight to ForgeRegistries.SOUND_EVENTS.getValue and returns the result unchecked. Most of the material is plain constants: the durability and defense tables, 30, 2.5F, 0.15F and the name string. Besides the repair ingredient, which reads items from BetterToolsModItems, the sound is the one value that depends on something outside the class, namely whether a sound with that exact id was registered.

The sound registry has no default entry, so a lookup for an unknown id most likely returns null rather than a placeholder. That means the material's contract can be broken by a typo in the id, a missing sounds.json entry, or a registration order problem elsewhere in the mod. The game probably calls this method when a piece is equipped and passes the result on to play a sound. A null there will at best play nothing. At worst it raises a NullPointerException during equipping, which the player sees as a crash when putting on a helmet. All four nested pieces share this material, so the problem affects the whole set equally.

I want a safe fallback in the lookup itself. When the mod's sound resolves, return it exactly as today. When it does not, return the vanilla diamond armor equip sound, whose registry id is "minecraft:item.armor.equip_diamond". I pick that sound because crystallite sits at roughly diamond tier in this material. The chest defense is 8 and toughness is 2.5F, so a diamond-like clink is the least surprising substitute. The fallback also needs no new import. It uses the same ForgeRegistries.SOUND_EVENTS.getValue call with a ResourceLocation that the method already uses, so I don't have to reach for a vanilla SoundEvents constant.

I considered putting the null check inline in m_7344_. That would work, but the method lives inside an anonymous class that is itself an argument to super(...), and the body is already nested deeply. A small private static helper on the outer abstract class reads better. Static members can safely be referenced from inside the super call, because the anonymous class never touches the instance being constructed. Two private static final ResourceLocation fields hold the primary and fallback ids, so neither location is built again on every equip. That is a side effect of making the ids named, not the goal of the change.

Another option is to throw a clear exception naming the missing id. That turns a confusing crash into a clearer crash, but the player still cannot wear the armor, and the issue asks for the armor to keep working. A logged warning would also help debugging, but the file has no logger and adding one is outside the scope. The fallback alone meets the need.

An example with the sound registered: the helper looks up better_tools:crystallite_step, gets the mod's SoundEvent, and returns it. That is the same object m_7344_ returns now, so equipping sounds identical and nothing observable changes.

An example without the sound registered: today m_7344_ returns whatever getValue gives for the unknown id, probably null, and equipping misbehaves. With the helper, the first lookup yields null, the helper then looks up minecraft:item.armor.equip_diamond, and it returns the vanilla diamond equip sound, so the piece plays that instead.

One edge remains: the fallback lookup itself could come back null if the vanilla sound registry were somehow unavailable. That would mean vanilla sounds are not loaded at all, which is far more broken than anything this armor can fix. In that case the helper returns null and behaves exactly as the code does today, so the change never makes things worse. I won't add a third layer.

The rest of the material stays untouched. The durability table with its multiplier of 35, the defense table, the enchantment value 30, the three-item repair ingredient, the name "crystallite_armor_lapis", the toughness and the knockback resistance all return the same values. The nested Helmet, Chestplate, Leggings and Boots classes keep their constructors, tooltips and texture paths. The registry entries that build these pieces call the no-argument constructors of the nested classes, and those constructors don't change, so registration compiles and produces the same items.

The class header comment describes how this set differs from the plain one. Since the lapis set now has its own sound behaviour on a missing registration, I'll add one sentence there so a reader comparing the two sets is not misled. I'll also put a short comment on m_7344_ explaining why it goes through the helper instead of the registry directly.

I won't touch the plain crystallite set in this change, even though it probably has the same unguarded lookup. The task is scoped to this file, and the sibling can be handled separately once this approach has settled.

A test should pin down both branches. With the mod sound registered, m_7344_ on any piece's material must return the same SoundEvent as a direct registry lookup of better_tools:crystallite_step. With that id absent, as in a test environment that skips the mod's sound registration, m_7344_ must return the registry value for minecraft:item.armor.equip_diamond and must not be null. A third check worth having is that equipping a lapis helmet on a player in a game test completes without an exception in the missing-sound setup.

@@ -3,7 +3,8 @@
  * tables, but its material returns 30 instead of 20 from m_6646_ and uses a different name string.
  * Its ingredient also accepts the vanilla item Items.f_42534_. Each nested piece appends one
  * tooltip line after the base tooltip, and as in the plain set, only the leggings use the layer_2
- * texture.
+ * texture. If its own step sound is not registered, the material falls back to the vanilla
+ * diamond armor equip sound instead of handing out a missing sound.
  */
 package net.mcreator.bettertoolsandarmor.item;
 
@@ -26,6 +27,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CrystalliteArmorLapisItem extends ArmorItem {
+	private static final ResourceLocation STEP_SOUND = new ResourceLocation("better_tools:crystallite_step");
+	private static final ResourceLocation FALLBACK_STEP_SOUND = new ResourceLocation("minecraft:item.armor.equip_diamond");
+
+	/**
+	 * Looks up the crystallite step sound. The sound registry has no default entry, so an id
+	 * that was never registered comes back as null; in that case the vanilla diamond armor
+	 * equip sound is used so that equipping a piece never plays a missing sound.
+	 */
+	private static SoundEvent resolveStepSound() {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(STEP_SOUND);
+		if (sound != null)
+			return sound;
+		return ForgeRegistries.SOUND_EVENTS.getValue(FALLBACK_STEP_SOUND);
+	}
+
 	public CrystalliteArmorLapisItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// Uses the same per-slot table and the same multiplier of 35 as the plain set, so a
@@ -46,8 +62,10 @@
 				return 30;
 			}
 
+			// Goes through resolveStepSound so that an unregistered crystallite_step sound
+			// falls back to a vanilla equip sound instead of returning null.
 			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("better_tools:crystallite_step"));
+				return resolveStepSound();
 			}
 
 			// Accepts three items, the two crystallite items plus a vanilla one, and builds a new
